The normal registration screen only checks that the four fields are not empty and that the two passwords match. A mistyped mobile number or a very short password still goes to the server. Obviously malformed input should be rejected on the device with a clear message, before the progress dialog and network request start.

When the register button is pressed, onClick trims all four fields. It shows "请输入完整信息" if any field is empty and "两次密码输入不一致" if the passwords differ. Otherwise it starts RegNormalAsynTask with phone, password and name. No check looks at what the phone number or password actually contain. A phone of "1380013800" (ten digits) or "abc12345678" is sent as-is. So is a password of "123". The user then waits through the "正在注册，请稍候..." dialog, only to get whatever error the server returns. The typed mobile is also the value later passed to LoginActivity for auto-login, so a malformed one causes trouble beyond registration.

The validation belongs in the existing if/else-if chain in onClick, next to the other pre-flight checks, with the same Toast style. The alternatives are worse. Filtering in the focus listener or in the EditText would mix validation with the hint handling. Checking inside the AsyncTask would still show the progress dialog first. I am putting the expected phone length and the minimum password length in two private constants next to the click counters. Then the numbers are named once, and the password message can build its text from the constant. They are private, so the public key constants other code may use stay untouched.

Order matters. The empty check stays first, so an empty field still gives "请输入完整信息". Next comes the phone check: exactly 11 characters, all digits. Then the password-length check on pwd. The mismatch check runs last. Because the values are already trimmed, the length checks apply to the trimmed text, just as the request does. Only pwd needs the length check. If conPwd differed, the mismatch branch would still catch it. The comment above the chain describes when the mismatch check runs, so it has to be updated.

Examples: phone "1380013800", password "123456" in both fields. Today the task starts. With the new checks the user sees "请输入正确的手机号码" and nothing is sent. Phone "13800138000", password "123" in both fields. Today it is sent. Now the user sees "密码长度不能少于6位". A test should pin these two toasts and confirm that valid input still reaches the task.

@@ -64,6 +64,10 @@
 	private EditText confirmPwd;
 	private int countShowPwd1=0;//密码输入框点击次数；奇数显示明文，偶数显示密文
 	private int countShowPwd2=0;//确认密码输入框点击次数；奇数显示明文，偶数显示密文
+	/** 手机号码位数 */
+	private static final int PHONE_NUMBER_LENGTH=11;
+	/** 密码最少位数 */
+	private static final int MIN_PWD_LENGTH=6;
 	
 	
 	@Override
@@ -173,9 +177,14 @@
 			String pwd=inputPwd.getText().toString().trim();
 			String conPwd=confirmPwd.getText().toString().trim();
 			// Values are trimmed first, so a field holding only spaces counts as empty; the
-			// mismatch check only runs once all four are filled.
+			// phone format and password length are checked next, and the mismatch check only
+			// runs once all four are filled and both of those pass.
 			if ("".equals(name) || "".equals(phone) || "".equals(pwd) || "".equals(conPwd)) {
 				Toast.makeText(RegisterByNormalActivity.this, "请输入完整信息", Toast.LENGTH_SHORT).show();
+			}else if (phone.length()!=PHONE_NUMBER_LENGTH || !phone.matches("\\d+")) {
+				Toast.makeText(RegisterByNormalActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+			}else if (pwd.length()<MIN_PWD_LENGTH) {
+				Toast.makeText(RegisterByNormalActivity.this, "密码长度不能少于"+MIN_PWD_LENGTH+"位", Toast.LENGTH_SHORT).show();
 			}else if (!pwd.equals(conPwd)) {
 				Toast.makeText(RegisterByNormalActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
 			}else {
